When several authorization requests arrive together, the only way to process them is one at a time, and every one takes over the screen and opens the main activity again. The user ends up on whichever request was handled last, which need not be the most recent.

Callers should be able to hand over a whole batch. Every request in it must be recorded and get its own notification, but only the most recently created one may take over the screen and open the activity, once. An empty batch does nothing. Handling a single request must behave as it does today.

Today handlePendingAuthInfo is the single entry point for an incoming request, and it does everything in one pass. It records the request through addPendingAuthInfo, builds a notification with a full-screen intent, posts it and then calls startActivity on a MainActivity starter. For one request that pops up by itself this is the right behaviour, because the user is meant to react at once.

The trouble starts when there are several requests to process in one go, for instance after the device has been offline. I infer that situation rather than know it, but nothing in the function prepares for it. A caller can only loop, and each turn of the loop posts another notification with setFullScreenIntent and makes another startActivity call. The function has no notion that other requests are being processed alongside it.

Take three requests created at 3000, 1000 and 2000 milliseconds, handed over in that order. With the present lines the loop produces three full-screen notifications and three activity starts, and the last start is for the request created at 2000. The newest, created at 3000, is the one the user most likely just triggered, yet it was started first and then followed by two older ones. What ends up in front therefore depends on the order of arrival.

What I want is a batch entry point, handlePendingAuthInfoList, that sorts by createTime, treats all but the last as plain notifications and passes the last to handlePendingAuthInfo. For the same three requests it records and posts those from 1000 and 2000 without a full-screen intent. It then records the one from 3000, posts it with the full-screen intent and starts the activity exactly once, for that request. Nothing is dropped, since each request still gets its own entry and its own notification.

The other obvious shape is a flag on handlePendingAuthInfo telling it whether to interrupt. I prefer not to do that. It would leave each caller to work out which request is newest and to remember to handle it last, and that is exactly the rule that belongs next to the notification code. It would also change the signature of a function that other files probably call. With a separate function the existing one keeps its parameters and its sequence of record, post, start.

To share the notification code, I move the building and posting into a private helper, postAuthNotification, with a fullScreen parameter. The content intent is always set, so tapping an older request still opens MainActivity for that very request. Only the full-screen intent is conditional. I keep the builder in a variable and call setFullScreenIntent inside an if, because passing false as the second argument of that method only lowers the priority flag and would still attach the intent. Leaving the call out is the only clean way to have none.

The older notifications keep PRIORITY_HIGH, CATEGORY_CALL and VISIBILITY_SECRET. They are still authorization requests waiting for an answer, and the complaint is about the screen being taken over, not about their being noticeable. They may therefore still appear as heads-up alerts, depending on the channel and the device. Reducing that as well would be a separate decision, and I do not want to slip it in here.

Order matters in two ways. The older requests go first, so that by the time the activity starts every request in the batch has already been passed to addPendingAuthInfo, and a list of pending requests shown there can probably be complete. Each request is also recorded before its own notification goes out, as in the single case. The start must still follow the newest request's notification, so the comment explaining why moves along with startActivity into handlePendingAuthInfo.

As for edge cases, an empty list has no newest element, so the function returns before touching the repository or the notification manager. A list of one posts nothing in the loop and ends up as a plain handlePendingAuthInfo call, so it behaves just like a single request. If two requests share the same createTime, the sort is stable and the one later in the list is treated as newest. If the same request appears twice, its notification id is the same both times, so the second post replaces the first; whether the repository tolerates being given it twice still has to be checked.

A test should pin down the batch with the times 3000, 1000 and 2000: three repository entries, three notifications, a full-screen intent on only the one created at 3000, and a single activity start carrying that request. It should also cover the empty list, where nothing at all happens, and the single-element list compared with a direct handlePendingAuthInfo call. One check of handlePendingAuthInfo alone, that it still sets the full-screen intent and starts the activity after posting, guards the behaviour that existing callers rely on.

@@ -3,7 +3,8 @@
  * caller until the dialog's listener reports an action. handlePendingAuthInfo records a request,
  * posts a high-priority full-screen notification and opens MainActivity for it. The notification
  * id is derived from the request itself, so cancelAuthNotification can recompute it later without
- * storing it.
+ * storing it. handlePendingAuthInfoList handles several requests in one go and lets only the
+ * newest one take over the screen.
  */
 package com.telmelin.ent.app.logic
 
@@ -98,6 +99,10 @@
     context.getNotificationManager().cancel(getAuthNotificationId(authInfo))
 }
 
+/**
+ * Handles one request and interrupts the user for it. Calling this in a loop would open the
+ * activity once per request, so use handlePendingAuthInfoList when several arrive together.
+ */
 fun handlePendingAuthInfo(
     context: Context, authRepository: AuthRepository,
     account: String, authInfo: AuthInfo
@@ -106,6 +111,36 @@
     //先推送到待签列表
     authRepository.addPendingAuthInfo(authInfo)
     //发notification通知
+    // The notification is posted before the activity is started directly, so the request still has
+    // a notification when the activity is closed.
+    postAuthNotification(appContext, account, authInfo, true)
+    //直接启动pending activity
+    appContext.startActivity(MainActivity.genStarter(appContext, account, authInfo))
+}
+
+/**
+ * Records every request and posts a notification for each, but only the one with the latest
+ * createTime gets the full-screen intent and opens MainActivity. An empty list does nothing.
+ */
+fun handlePendingAuthInfoList(
+    context: Context, authRepository: AuthRepository,
+    account: String, authInfos: List<AuthInfo>
+) {
+    val sortedInfos = authInfos.sortedBy { it.createTime }
+    val newest = sortedInfos.lastOrNull() ?: return
+    val appContext = context.applicationContext
+    // The older requests go first, so all of them are recorded before the activity starts.
+    for (authInfo in sortedInfos.dropLast(1)) {
+        authRepository.addPendingAuthInfo(authInfo)
+        postAuthNotification(appContext, account, authInfo, false)
+    }
+    handlePendingAuthInfo(context, authRepository, account, newest)
+}
+
+private fun postAuthNotification(
+    appContext: Context, account: String,
+    authInfo: AuthInfo, fullScreen: Boolean
+) {
     val notificationId = getAuthNotificationId(authInfo)
     val intent = MainActivity.genStarter(appContext, account, authInfo)
     // The notification id is also the request code, so each request gets its own PendingIntent
@@ -114,9 +149,9 @@
 
     val channelId = NOTIFICATION_CHANNEL_ID
     val channelName = appContext.getString(R.string.auth_push_notification_channel_name)
-    // The request is shown as a call-like alert with a full-screen intent. VISIBILITY_SECRET keeps
-    // it off the lock screen, and it disappears once tapped.
-    val notification = appContext.genNotificationBuilder(channelId, channelName)
+    // The request is shown as a call-like alert, with a full-screen intent only if asked for.
+    // VISIBILITY_SECRET keeps it off the lock screen, and it disappears once tapped.
+    val builder = appContext.genNotificationBuilder(channelId, channelName)
         .setContentTitle(appContext.getString(R.string.pending_auth_notification_title))
         .setContentText(
             String.format(
@@ -128,13 +163,10 @@
         .setVisibility(NotificationCompat.VISIBILITY_SECRET)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(NotificationCompat.CATEGORY_CALL)
-        .setFullScreenIntent(pendingIntent, true)
         .setContentIntent(pendingIntent)
-        .build()
+    if (fullScreen) {
+        builder.setFullScreenIntent(pendingIntent, true)
+    }
 
-    // The notification is posted before the activity is started directly, so the request still has
-    // a notification when the activity is closed.
-    appContext.getNotificationManager().notify(notificationId, notification)
-    //直接启动pending activity
-    appContext.startActivity(MainActivity.genStarter(appContext, account, authInfo))
+    appContext.getNotificationManager().notify(notificationId, builder.build())
 }
